The launch harness can only follow activities that start by themselves. Any screen that waits for the user, such as a button to begin the download or a dialog to confirm, ends the run there, so nothing past that screen can be looked at. It should be possible to give the run a list of button or text labels to press in order, as a user would. After each press the screen should be printed again, and the run should go on to whatever activity the press starts. Runs with no labels given should behave exactly as they do now.

Today the harness builds the launcher activity with setup() and then loops. On each pass it idles the main looper, sleeps 500 ms, idles again, prints every window and asks shadowOf(activity).getNextStartedActivity() for an intent. Only an intent with a component is followed. Anything else sets activity to null and the loop ends. The header comment states this plainly: "The run ends when an activity starts no other."

That is fine for a chain of activities that hand off on their own. Most real flows, though, stop at some point and wait for a tap. The harness has no way to give that tap, so everything behind the first interactive screen is out of reach. The only choice is to stop the run there. The property style the harness already uses, -Dgrant and -Dexpansion, suggests the fix: one more system property, here click, holding labels separated by a pipe. The pipe rather than a comma is chosen because labels can reasonably contain commas. The labels go into an ArrayDeque and are used up one per press, so a single script carries across screens: the first labels serve the first screen and the rest serve later ones.

Matching is by label because that is what the printout shows. Someone reading "Button: Continue" in the output can put Continue in the script directly, without knowing view ids. Ids would be more stable, but the harness never prints them and would need resource lookups it does not do now. The match is exact on getText().toString(), and it takes only visible, enabled TextViews. That mirrors print(View): hidden subtrees are skipped, and disabled views are the ones it marks "(disabled)". A user cannot press a disabled button, so the script should not be able to either.

The windows come from the same ShadowWindowManagerImpl.getViews() call that print(Activity) uses. I pull that call into a small windows(Activity) helper so printing and finding read the same list. The search walks that list from the end. Dialogs and popups are added after the activity's own window, so the last window is the topmost. If a dialog and the screen behind it both show an "OK", the dialog's button is the one a user would hit.

Pressing is done through performClick() on the found view. Afterwards the harness waits for the screen to settle the same way it does before the first print: idle, sleep, idle. That sequence is now needed in two places, so I move it and its comment into a settle() helper rather than copy it. The behaviour of the outer loop does not change.

The new control flow sits between reading next and the existing explicit-start check. While next is null and labels remain, the harness takes a label, finds the view, logs "host: clicking " plus the label, presses it, settles, prints the screen again and reads getNextStartedActivity() once more. As soon as a press starts an activity, the inner loop stops. The existing code then builds the new activity as before, so a component-less intent still ends the run as the comment says. The remaining labels carry on to the new screen.

If a label matches nothing, the script has left the expected path. Pressing later labels against the wrong screen would only give misleading output. In that case the harness prints "host: no enabled view labelled " plus the label, clears the rest of the script and breaks. The run then ends after this screen, the same way it does today when nothing starts.

When click is unset or empty, the deque stays empty. The inner loop never runs and the behaviour is identical to now: settle, print, read next, follow it or stop. The lines printed for a run without the property are exactly the current ones. Take -Dclick=Continue|OK where the first screen shows a Button: Continue and starts nothing. Today the output is that screen and the run ends. With the property, the harness prints the screen, then "host: clicking Continue", then the screen again with whatever the press brought up. If that is a dialog with an OK button, the next pass presses OK. If OK starts an explicit activity, "host: starting ..." follows as before.

A press can also leave next null and not change the screen in any way that matters, for example when a click handler only shows a toast. The loop simply moves to the next label. If the press finishes the activity, print already appends "(finishing)", so that state is visible in the reprint. Clicking continues only while labels remain, so the loop cannot run forever on its own. Each press removes one label.

One subtle case: getNextStartedActivity() takes the intent off the queue. It must be read once per settle, and the value must be carried into the existing check, not read a second time. Keeping a single next variable, assigned first before the inner loop and again after each press, does exactly that.

Both the header comment and the class Javadoc describe the loop and the properties, and both become incomplete. The header now says there are four steps and that the run ends only when no activity starts and no scripted press leads anywhere. The Javadoc documents -Dclick next to -Dgrant and -Dexpansion. The imports for ArrayDeque, Arrays, Deque and List are added next to the java.nio imports.

Since this is a printing harness with no assertions, what to pin down is the output shape. With no property, the output should match today's line for line. A known label should give one "host: clicking" line followed by a reprint. An unknown label should give the "no enabled view" line and end the run. A label present on both a dialog and the screen behind it should press the dialog's view. A disabled button with a matching label should not be pressed.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole launch under Robolectric as a printing harness with no assertions. It sets up
  * mounted storage, the billing bind, optional permissions and an optional expansion file, then
- * starts the launcher activity. It then repeats three steps: it lets the main looper and
- * background threads run, prints the text in every visible window, and builds the next activity
- * that was explicitly started. The run ends when an activity starts no other.
+ * starts the launcher activity. It then repeats four steps: it lets the main looper and
+ * background threads run, prints the text in every visible window, presses the next scripted
+ * label while the screen starts nothing by itself, and builds the next activity that was
+ * explicitly started. The run ends when an activity starts no other and no scripted press
+ * leads anywhere.
  */
 package com.dravaren;
 
@@ -27,6 +29,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +48,8 @@
  * The host's part only: the stand-in billing service answers the Play Store's bind intent, the
  * launcher gets the launcher intent, and the activity it asks for is started.
  * -Dgrant=true grants the storage permissions as a user would; -Dexpansion=FILE puts FILE in the
- * OBB directory as the main expansion file.
+ * OBB directory as the main expansion file; -Dclick=A|B presses the enabled views labelled A, then
+ * B, one per press, as a user would when a screen waits for input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -67,19 +74,39 @@
         if (expansion != null && !expansion.isEmpty())
             Files.copy(new File(expansion).toPath(), new File(ExpansionDownloader.generateSaveFileName(app, DownloaderActivity.getExpansionAPKFileName(app, true, 1))).toPath(), StandardCopyOption.REPLACE_EXISTING);
 
+        // Labels of the views to press, in order, whenever a screen starts no activity by itself.
+        // The script carries across screens.
+        Deque<String> clicks = new ArrayDeque<>();
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty())
+            clicks.addAll(Arrays.asList(click.split("\\|")));
+
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() takes the activity through create, start and resume, and makes it visible.
         Activity activity = Robolectric.buildActivity(DownloaderActivity.class, intent).setup().get();
         while (activity != null)
         {
-            // The first idle runs whatever is already queued. The sleep gives background threads
-            // time to post their results, and the second idle runs those posts before the screen
-            // is printed.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             print(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // While the screen starts nothing by itself, the next scripted label is pressed and the
+            // screen printed again. A label that matches nothing drops the rest of the script.
+            while (next == null && !clicks.isEmpty())
+            {
+                String label = clicks.poll();
+                View target = find(activity, label);
+                if (target == null)
+                {
+                    System.out.println("host: no enabled view labelled " + label);
+                    clicks.clear();
+                    break;
+                }
+                System.out.println("host: clicking " + label);
+                target.performClick();
+                settle();
+                print(activity);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
             // Only an explicit start, one that has a component, is followed; anything else ends
             // the loop after this screen.
             activity = null;
@@ -96,9 +123,53 @@
     private static void print(Activity activity)
     {
         System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        // Every window shown: the activity's, its dialogs and popups.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews())
+        for (View window : windows(activity))
             print(window, "  ");
+    }
+
+    // Every window shown: the activity's, its dialogs and popups, the topmost last.
+    private static List<View> windows(Activity activity)
+    {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+    }
+
+    // The first idle runs whatever is already queued. The sleep gives background threads time to
+    // post their results, and the second idle runs those posts before the screen is printed.
+    private static void settle() throws InterruptedException
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The topmost window is searched first, so a dialog's button wins over the screen behind it.
+    private static View find(Activity activity, String label)
+    {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--)
+        {
+            View found = find(windows.get(i), label);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    // Only what print would show as enabled can be pressed: visible, enabled, exactly this text.
+    private static View find(View view, String label)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && view.isEnabled() && ((TextView) view).getText().toString().equals(label))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     private static void print(View view, String indent)
